The TV player screen posts the movie time and id on the bus on every single progress tick from the player. Each post crosses the React Native bridge to JavaScript as onMovieTimeChange, so the bridge is flooded with near-identical events, and a tick repeating the same time while paused or buffering is posted again. The screen should post at most about once a second and skip repeats. JavaScript must still end up holding the latest time, so whatever was last reported is posted when the screen pauses, closes or is destroyed. The event contents stay the same.

Today the listener's onVideoProgressChanged builds a fresh JSONObject with the movie time and the config's mvpId and posts it on RxBus every time the player reports progress. The comment above it says as much: it runs on every progress update. The class Javadoc says these posts end up in JavaScript as onMovieTimeChange through TvPlayerModule, the module that starts this activity with an intent. So the rate of bridge traffic is set entirely by how often the player view reports progress, which this file does not control.

That is the weakness. Progress callbacks in a video player are usually frequent, and nothing here filters them. Every tick costs an allocation, a bus dispatch and a bridge message, and JavaScript gets woken for each one. When the player reports the same time repeatedly, for example while paused or stalled, the same event goes out again with no new information. What JavaScript actually needs is a reasonably fresh time while playing and the correct final time when the user leaves.

I want two rules. First, while ticks keep arriving, post the first one immediately and after that at most one post per interval, which I set to one second in a constant, MOVIE_TIME_POST_INTERVAL_MS. Second, never post the same time twice in a row. The second rule on its own does not bound the rate when the time advances on every tick, and the first rule on its own would still repeat identical times once a second while paused, so both are needed.

Throttling alone would lose the tail. If the user closes the player three hundred milliseconds after the last post, the most recent ticks were skipped and JavaScript would keep a stale time, possibly the one it uses to resume playback later. So every tick is remembered in lastReportedTime whether or not it is posted, and a flushMovieTime helper posts that remembered value. The helper runs in onPause after playerView.pause(), in closeActivity before finish(), and in onDestroy before playerView.release(). onPause covers the user leaving by back, home or another app. closeActivity covers the player itself asking to close. onDestroy catches any tick that arrives between pause and destroy. The dedupe check makes the repeated flushes harmless: if onPause already posted the last time, the onDestroy flush compares it with lastPostedTime and does nothing.

I considered time-based throttling with a trailing post scheduled on a Handler, so that the last skipped tick is sent a second later even if no further tick comes. That adds a callback that must be removed in onDestroy, and it posts after the fact without making anything more correct than the lifecycle flushes do. Ticks keep coming while the video plays, so a skipped time is overtaken by a later tick within about a second, and the lifecycle points cover the moments when ticks stop. I also rejected throttling on the value of current, such as posting only when it moves by some step, because nothing in this file states the unit of current, and an interval on the wall clock does not depend on it. I take the clock from SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the time. That needs an import of android.os.SystemClock next to android.os.Bundle.

The JSON building and posting move out of the listener into a postMovieTime method on the activity, so the tick path and the flush path share one piece of code. The event stays exactly as it is now: the same TvPlayerConfigKeys.MOVIE_TIME and MVP_ID keys, the same int time, the same config.mvpId(), the same RxBus.get().post call, and the same Timber message when a JSONException is caught. Only the bookkeeping is new. lastPostedTime and lastPostUptimeMs are updated inside the try after the post succeeds, so a failed post is not counted. The next flush, or the next tick once the interval has passed, tries again.

The state sits in three fields on the activity. Because the listener is an anonymous inner class created by a field initializer, it can read and write them directly, the same way it already reads config. The two time fields start at a sentinel, NO_MOVIE_TIME, set to -1. A lastPostedTime equal to the sentinel means nothing has been posted, so the first tick posts immediately without any interval check. A lastReportedTime equal to the sentinel makes flushMovieTime a no-op, so pausing before the first tick does not post a bogus -1 with the movie id. That does mean a player reporting -1 as a real time would have it ignored. I do not expect a progress position to be negative, but the sentinel's comment states its meaning so nobody has to guess.

Threading is probably not an issue. The lifecycle methods run on the main thread, and the player view almost certainly delivers listener callbacks there as well, since showMessage already shows UI from the same listener without any hop. The fields are therefore plain ints and longs with no synchronisation. If it turned out that ticks come from a playback thread, the existing code would already be posting from that thread, so the change would not make that any worse.

A worked example with made-up uptimes. Suppose ticks arrive at 10000 ms with current 5, at 10250 with 6, at 10500 with 7, at 11000 with 9, then the user presses home at 11400 after one more tick at 11250 with 10. Today five events go out: 5, 6, 7, 9 and 10. With the new code, 5 posts at once because nothing has been posted yet. 6 and 7 are only remembered because less than 1000 ms has passed since 10000. 9 at 11000 is exactly 1000 ms later, not less, so it posts. 10 at 11250 is only remembered, and the flush in onPause posts 10. JavaScript sees 5, 9 and 10 and ends with the same final value as today.

Second example, a paused player that keeps reporting current 42 every 250 ms for ten seconds after 42 was posted. Today that is about forty identical events. With the new code, each tick once the interval has passed reaches postMovieTime, finds that 42 equals lastPostedTime and returns, so nothing more is posted. If the user then closes the player, the flush in closeActivity also finds 42 already posted and only finish() takes effect.

A caller will notice some things. Fewer events reach JavaScript, so a subscriber that counted ticks or assumed one event per player callback would see a difference. That is the point of the change, and nothing in the event's shape changes. A consent, config or close behaviour is not affected: onCreate still builds the same PlayerConfig, and closeActivity still ends in finish(), now with one possible post before it. The comment in onCreate that says the listener reads config on every progress tick becomes false, so I reword it to say every movie time post reads config. The file header and the class Javadoc also described posting on each progress change, and I rewrite both to describe the spacing, the skipped repeats and the flushes. The comment about teardown in onPause running before the super call stays true, because the flush also runs before super.onPause().

What a test should pin down. The existing Robolectric test builds the activity from an intent with setup(), so a new test can register an RxBus subscriber for JSONObject and drive the listener through whatever hook the test already has into the player view, probably a shadow or reflection on the listener field. It should check that the first tick posts at once, that a second tick with a different time within one second of Robolectric's controllable uptime clock does not post, and that a tick after the clock advances by a second does. It should check that repeated identical times post once, and that pausing the controller after a skipped tick posts that tick's time exactly once. A destroy right after the pause must not post a duplicate, and closeActivity must post the pending time before the activity is finishing. It should also check that pausing before any tick posts nothing, and that the posted JSON still holds the movie time and mvpId under the same keys.

@@ -1,13 +1,15 @@
 /*
  * Builds player settings from a parcelable config in the intent and the stored consents, then
  * starts the player view with a listener. The player follows the activity's lifecycle. The
- * listener posts each progress change on the bus as JSON holding the movie time and id, finishes
- * the activity when asked to close, and shows player messages on this screen.
+ * listener posts the movie time and id on the bus as JSON at most about once a second, skipping
+ * repeats, and the last reported time is posted when the screen pauses, closes or is destroyed.
+ * It finishes the activity when asked to close and shows player messages on this screen.
  */
 package pl.prinolix.feature.tvPlayer;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,20 +38,33 @@
 
 /**
  * Full-screen player for the PlayerConfigModel in the "tvModule" extra. While it plays it posts
- * the movie time on RxBus, which TvPlayerModule hands to JavaScript as onMovieTimeChange.
+ * the movie time on RxBus, which TvPlayerModule hands to JavaScript as onMovieTimeChange. Posts
+ * are spaced out so the bridge is not flooded by progress ticks, and the latest time is always
+ * posted before the screen pauses or goes away.
  */
 public class TvPlayerActivity extends AppCompatActivity {
 
+    /** Shortest gap between two movie time posts while progress keeps coming in. */
+    private static final long MOVIE_TIME_POST_INTERVAL_MS = 1000L;
+    /** Marks that no time has been reported or posted yet; the player never reports it. */
+    private static final int NO_MOVIE_TIME = -1;
+
     private PlayerView playerView;
     private PlayerConfigModel config;
+    /** The last time the player reported, whether it was posted or not. */
+    private int lastReportedTime = NO_MOVIE_TIME;
+    /** The last time that reached the bus. */
+    private int lastPostedTime = NO_MOVIE_TIME;
+    /** Uptime in milliseconds of the last post that reached the bus. */
+    private long lastPostUptimeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_player);
         playerView = findViewById(R.id.tv_player_view);
-        // The extra is required: the builder below reads config, and so does the listener on every
-        // progress tick.
+        // The extra is required: the builder below reads config, and so does every movie time
+        // post.
         config = getIntent().getParcelableExtra(TvPlayerConfigKeys.TV_MODULE.value());
 
         // The component comes from the application, so the preferences and privacy state are the
@@ -104,13 +119,49 @@
         // Player teardown runs before the super calls, the reverse of onResume, where the super
         // call comes first.
         playerView.pause();
+        // JavaScript gets the latest time even if the last ticks were skipped by the spacing.
+        flushMovieTime();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A time reported after onPause still reaches the bus before the player goes.
+        flushMovieTime();
         playerView.release();
         super.onDestroy();
+    }
+
+    /**
+     * Posts the last reported time if the bus has not had it yet. Called when the screen pauses,
+     * closes or is destroyed, so the time JavaScript holds is never older than the player's.
+     */
+    private void flushMovieTime() {
+        if (lastReportedTime == NO_MOVIE_TIME) {
+            return;
+        }
+        postMovieTime(lastReportedTime, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the time and the movie id on the bus as JSON, unless the same time was the last one
+     * posted. A JSON error is only logged, so playback carries on, and the time then counts as
+     * not posted, so a later tick or flush tries again.
+     */
+    private void postMovieTime(int current, long uptimeMs) {
+        if (current == lastPostedTime) {
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject();
+            event.put(TvPlayerConfigKeys.MOVIE_TIME.value(), current);
+            event.put(TvPlayerConfigKeys.MVP_ID.value(), config.mvpId());
+            RxBus.get().post(event);
+            lastPostedTime = current;
+            lastPostUptimeMs = uptimeMs;
+        } catch (JSONException e) {
+            Timber.e(e, "Fail to post the movie time");
+        }
     }
 
     /** Hands the movie time to TvPlayerModule and closes or messages through this screen. */
@@ -118,21 +169,24 @@
 
         @Override
         public void onVideoProgressChanged(int current, int max) {
-            // Runs on every progress update and does not send max. A JSON error is only logged, so
-            // playback carries on.
-            try {
-                JSONObject event = new JSONObject();
-                event.put(TvPlayerConfigKeys.MOVIE_TIME.value(), current);
-                event.put(TvPlayerConfigKeys.MVP_ID.value(), config.mvpId());
-                RxBus.get().post(event);
-            } catch (JSONException e) {
-                Timber.e(e, "Fail to post the movie time");
+            // Runs on every progress update and does not send max. Every tick is remembered, but
+            // the first one posts at once and later ones only once MOVIE_TIME_POST_INTERVAL_MS has
+            // passed since the last post; a skipped time is posted by a later tick or a flush.
+            lastReportedTime = current;
+            long now = SystemClock.uptimeMillis();
+            boolean tooSoon = lastPostedTime != NO_MOVIE_TIME
+                    && now - lastPostUptimeMs < MOVIE_TIME_POST_INTERVAL_MS;
+            if (tooSoon) {
+                return;
             }
+            postMovieTime(current, now);
         }
 
         @Override
         public void closeActivity() {
-            // Finishing ends the screen, which then releases the player in onDestroy.
+            // The last reported time goes out first; finishing then ends the screen, which
+            // releases the player in onDestroy.
+            flushMovieTime();
             finish();
         }
 
